The room tests cover children mostly in one direction. In the limits test, all three steppers are tapped up to their maximum, but only the adults are tapped back down. A child stepper that counts below zero, or a bed type row that stays after its baby is gone, would therefore go unnoticed. Please cover taking children away: the lower limit of both child steppers, the bed type rows following the number of babies downwards, and the guest count and stored room after one of two babies is removed. All existing checks must stay.

The limits test taps each plus button seven times and expects "6", "4" and "4", then expects four rows in bedTypeContainer. After that it calls stepper with index 0 and plus set to false eight times, and expects the adults to read "1". Indexes 1 and 2 never get a minus tap in this test, so both child steppers still stand at four when the rooms are added. The lower limit is pinned down for one stepper out of three.

That leaves two mistakes that this test cannot catch. If a child stepper had no floor, eight minus taps from 4 would take it to -4, and nothing here would notice. If removing a baby left its bed type row in place, the row count would also go unnoticed, because the only row assertion runs while the number of babies is at its maximum. The second mistake matters more to a guest, since the search could then carry a bed for a baby who is no longer coming.

The natural place for the floor check is the limits test itself, right after the adults reach "1". At that point both child steppers stand at 4, so eight minus taps on each run well past zero. With correct behaviour, bedTypeContainer then has no children. I then tap plus once on each child stepper and expect the room to read "1", "1", "1" with one bed type row. Without a floor, the same taps would go from 4 to -4 and then to -3, and the assertion would fail.

I check the floor through that extra plus tap instead of asserting the text "0" directly. How numberView presents an empty child count is a display choice that these lines do not settle, whereas "1" after one plus tap from the floor follows from the counting alone. It also shows that the stepper still works after it has been pushed against its lower limit, which a bare reading at the floor would not show.

Removing a baby also has to reach the search, and the limits test never confirms its rooms. I want a separate short test for that: open the rooms, add two babies to the first room, expect two rows, take one away and expect one row, then press OK. The first room starts with one adult, so the start screen should read "1 + 1". The single stored package should hold one adult and a quantity of 1 under "COT". If the removed baby were still counted, the text would be "1 + 2" instead. Two babies reduced to one is a better case than one reduced to none, because I would have to assume whether babies becomes null or empty when nobody is left in it. That detail belongs to the code that stores the packages, and this test does not need to fix it.

More minus taps would mean more repeat blocks around stepper, so I give stepper a times parameter with a default of 1. Existing calls with three arguments keep tapping exactly once. The tap has to sit in a nested lambda now, and the lambda passed to repeat has its own implicit it, which is the index. I therefore name the outer parameter view, so that plusButton and minusButton are still read from the stepper.

The limits test also builds the list of the three steppers a second time, only to read their numbers. With another reading of all three numbers to add, I prefer to keep that list in one helper and the text reading in another. The order then stays adults, children 3 to 15, children 0 to 2 for both tapping and reading. The seven plus taps become seven per stepper in turn instead of interleaved, and the expected "6", "4", "4" stays the same because each limit belongs to its own stepper.

The remainder of the limits test needs no adjustment. When the five add taps start, the first room has one adult, as it does today, and only its child counts are lower. The assertions on five rooms and on the disabled add button stay as they are.

@@ -222,10 +222,17 @@
 
     /**
      * which picks 0 for adults, 1 for children 3 to 15 and 2 for children 0 to 2; plus picks the
-     * plus or the minus button.
-     */
-    private fun stepper(room: RoomConfigurationItemView, which: Int, plus: Boolean) =
-        listOf(room.adultsStepper, room.children3_15_stepper, room.children0_2_stepper)[which].let { tap(if (plus) it.plusButton else it.minusButton) }
+     * plus or the minus button, and times is how often that button is tapped.
+     */
+    private fun stepper(room: RoomConfigurationItemView, which: Int, plus: Boolean, times: Int = 1) =
+        steppers(room)[which].let { view -> repeat(times) { tap(if (plus) view.plusButton else view.minusButton) } }
+
+    /** A room's steppers in the order that stepper's which counts them. */
+    private fun steppers(room: RoomConfigurationItemView) =
+        listOf(room.adultsStepper, room.children3_15_stepper, room.children0_2_stepper)
+
+    /** The numbers that a room's steppers show, in the same order. */
+    private fun numbers(room: RoomConfigurationItemView) = steppers(room).map { it.numberView.text.toString() }
 
     /**
      * Checks that a baby adds a bed type row, that OK stays inactive until the new room's stepper
@@ -274,13 +281,21 @@
         val first = rooms.find<RoomConfigurationItemView>(R.id.firstItem)
         // Seven taps on each plus run past every limit: adults stop at 6 and each child stepper at
         // 4.
-        repeat(7) { stepper(first, 0, true); stepper(first, 1, true); stepper(first, 2, true) }
-        assertEquals(listOf("6", "4", "4"), listOf(first.adultsStepper, first.children3_15_stepper, first.children0_2_stepper).map { it.numberView.text.toString() })
+        (0..2).forEach { stepper(first, it, true, times = 7) }
+        assertEquals(listOf("6", "4", "4"), numbers(first))
         // One bed type row per baby, so four babies give four rows.
         assertEquals(4, first.bedTypeContainer.childCount)
         // Eight minus taps from six stop at one adult, the floor for the first room.
-        repeat(8) { stepper(first, 0, false) }
+        stepper(first, 0, false, times = 8)
         assertEquals("1", first.adultsStepper.numberView.text.toString())
+        // Eight minus taps from four run past the floor of both child steppers, and the bed type
+        // rows go with the babies.
+        (1..2).forEach { stepper(first, it, false, times = 8) }
+        assertEquals(0, first.bedTypeContainer.childCount)
+        // One plus tap reads one again, so neither stepper has counted below zero.
+        (1..2).forEach { stepper(first, it, true) }
+        assertEquals(listOf("1", "1", "1"), numbers(first))
+        assertEquals(1, first.bedTypeContainer.childCount)
 
         val add = rooms.find<View>(R.id.addButton)
         // Starting from one room, five adds would make six; the container stops at five and the
@@ -288,6 +303,28 @@
         repeat(5) { tap(add) }
         assertEquals(5, rooms.find<LinearLayout>(R.id.itemsContainer).childCount)
         assertFalse(add.isEnabled)
+    }
+
+    /**
+     * Checks that taking one of two babies away removes its bed type row, and that the start
+     * screen and the stored room count only the baby that is left.
+     */
+    @Test
+    fun takingABabyAwayRemovesItsBedFromTheRoomAndFromTheSearch() {
+        tap(openSearch().binding.hshOccupancyText)
+        val rooms = on(RoomConfigurationFragment::class.java)
+        val first = rooms.find<RoomConfigurationItemView>(R.id.firstItem)
+        stepper(first, 2, true, times = 2)
+        assertEquals(2, first.bedTypeContainer.childCount)
+        stepper(first, 2, false)
+        assertEquals(1, first.bedTypeContainer.childCount)
+        tap(rooms.find<OkButtonView>(R.id.roomConfigurationOkButton).okButton)
+
+        // The first room's default adult and the remaining baby.
+        assertEquals("1 + 1", on(SearchPrepareFragment::class.java).binding.hshGuestCountText.text.toString())
+        val room = main.stateController.reservationManager.packagesSource.value!!.single()
+        assertEquals(1L, room.adults)
+        assertEquals(1L, room.babies!!["COT"]!!.quantity)
     }
 
     /**
